Make Member report bad people data clearly. Today setting the groups to null makes getGroups return null, and a list holding a null or an object of the wrong type is accepted silently, so the failure only appears later in whatever code walks the list, with nothing saying which department was at fault. A department without people should always read as an empty list. A bad entry should be refused when the list is set or the object is deserialized, with a message giving its position, what was found and the department. Valid lists must behave as before, and already serialized objects must stay readable unless they hold such an entry.

The groups field starts as an empty ArrayList, which suggests that a reader can always loop over it. The setter breaks that promise: it assigns whatever it gets, and its own comment admits that passing null makes getGroups return null. The getter returns the field as it stands. So the class begins in a safe state and can leave it without any sign.

This matters because of how the objects come to life. SetMemberActivity gets its list from result.getListObj(Member.class) and has a method, initStaffLayout, that takes a List of Member.GroupsBean. The mapping probably starts from a server reply, so the contents of groups are not fully under the program's control. When something is wrong in them, the failure surfaces in screen code, far from the department that carried it.

There are two different faults here, and they deserve different answers. A null list has an obvious harmless reading: a department without people. A null inside the list, or an object that is not a GroupsBean, has no such reading. Dropping it silently would hide a person who ought to be there, so I want that case refused with a message that helps someone find the source.

Take a department with departId "12" and departName "Sales". Under the present lines, setGroups(null) succeeds, getGroups returns null, and calling size() on the result throws a NullPointerException that mentions no department. Under the new lines the setter still accepts null, getGroups returns an empty list, and size() gives 0.

Now give the same department a list of one valid person followed by null. At present the setter stores it, and the first code to call a method on the second element fails. With the check in place the setter throws IllegalArgumentException with the text "groups[1] of department 12 (Sales) is null, expected a GroupsBean". If the second element were a String that got in through an unchecked conversion, the text would say "is a java.lang.String" instead. The index counts from zero, as the bracket form implies.

I put the null handling in the getter and not in the setter. A mapper may write private fields directly, and deserialization certainly fills the field without calling the setter, so a guard in the setter alone would leave gaps. The getter is the one point every outside reader passes. It also stores the new list in the field, so a person added through getGroups().add(...) is kept and does not vanish with a temporary list.

The check for bad entries does not belong in the getter, though. It walks the whole list, and a loop that calls getGroups on each pass would repeat that walk every time. It would also blame the reader for something the writer did. Checking in the setter points the stack trace at the code that supplied the list, and because the check runs before the assignment, a refused list leaves the previous groups in place.

Deserialization is the other way in that I can cover cheaply. A private readObject reads the fields as usual and then applies the same check, throwing InvalidObjectException, which is the standard exception for an object that fails validation while being read. An object already stored with a null person is therefore refused on reading where it is restored today. I accept that, since such a list is no more usable after the round trip, and the message now says why. A stored null list is not an error and reads as empty through the getter.

Serialization also limits the shape of the solution. No serialVersionUID is declared at the top of the class, so the identifier is computed from its structure, including its non-private methods. A new public validation method would change that number and make previously stored objects unreadable. Private methods do not enter the computation, and readObject on its own leaves the written form alone, so keeping every helper private avoids the problem. It also means no caller has to remember to run a check.

The message needs care about order. Nothing guarantees that departId and departName are set before groups, and a mapper may well go through the properties in another order. If both are still null, the text speaks of a department without departId and departName, which is more honest than printing null twice. If only one is missing, the other is still useful and gets printed. I keep people's names out of the message, since position and department are enough to locate the entry.

Some limits remain. The setter keeps the passed list itself, as it does now, because copying would change behaviour for a caller that goes on adding to its own list. Entries added afterwards are therefore not checked, and the comment should say so. A mapper that writes the field directly also bypasses the entry check until the object is serialized and read back. Whether getListObj goes through the setter still has to be checked, as does what it does with an exception thrown there. I also do not compare each person's departId with the department's own: a difference may be legitimate, and refusing it could break data that works today.

The class comment has to change as well, because it says that all values pass through unchanged, which no longer holds for groups. Tests should pin down that a null list reads as empty and that a person added to that list is still there on the next read. They should check that a valid list comes back as the same instance, and that a null or a wrongly typed entry is refused with its index and department in the message while the earlier groups survive. A serialization round trip should cover a valid list, a null list, and a null added to the list after it was set.

@@ -3,6 +3,9 @@
  */
 package com.garvorix.zhuangneizhu.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -11,8 +14,9 @@
  * Holds one department with a list of GroupsBean people. Each person repeats departId and
  * departName, so the person's copy and the department's own fields are set separately and nothing
  * keeps them in step. isParent, isAdmin and isSupervisor are Strings, so callers compare text and
- * must allow for null. The groups list starts empty and non-null, and all values pass through
- * getters and setters unchanged. Both classes are Serializable.
+ * must allow for null. getGroups never returns null, and a list with a null or wrongly typed entry
+ * is refused, with a message that names the department, when it is set or deserialized. All other
+ * values pass through getters and setters unchanged. Both classes are Serializable.
  */
 public class Member implements Serializable {
     private String departId;
@@ -22,6 +26,10 @@
      * is formed elsewhere.
      */
     private String isParent;
+    /**
+     * Can be null after setGroups(null) or deserialization; getGroups turns that into an empty
+     * list.
+     */
     private List<GroupsBean> groups = new ArrayList<>();
 
     public String getDepartId() {
@@ -40,6 +48,17 @@
         this.departName = departName;
     }
 
+    /**
+     * Names this department in error messages. The groups may be set before departId and
+     * departName, so both can still be missing.
+     */
+    private String describeDepart() {
+        if (departId == null && departName == null) {
+            return "a department without departId and departName";
+        }
+        return "department " + departId + " (" + departName + ")";
+    }
+
     public String getIsParent() {
         return isParent;
     }
@@ -48,13 +67,58 @@
         this.isParent = isParent;
     }
 
+    /**
+     * Never returns null; a department without people gives an empty list that can be added to.
+     */
     public List<GroupsBean> getGroups() {
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
         return groups;
     }
 
+    /**
+     * Keeps the passed list itself, so entries added to it later are not checked. Null stands for
+     * a department without people.
+     *
+     * @throws IllegalArgumentException if an entry is null or not a GroupsBean; the groups held
+     *     before then stay in place
+     */
     public void setGroups(List<GroupsBean> groups) {
-        // Keeps the passed list itself; passing null makes getGroups return null.
+        String problem = findBadEntry(groups);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.groups = groups;
+    }
+
+    /**
+     * Describes the first entry that is not a person, or returns null if there is none. The
+     * entries are read as plain objects, since unchecked code can put other types in the list.
+     */
+    private String findBadEntry(List<?> entries) {
+        if (entries == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (!(entry instanceof GroupsBean)) {
+                String found = entry == null ? "null" : "a " + entry.getClass().getName();
+                return "groups[" + index + "] of " + describeDepart() + " is " + found
+                        + ", expected a GroupsBean";
+            }
+            index++;
+        }
+        return null;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Deserialization bypasses setGroups, so the entries are checked here as well.
+        String problem = findBadEntry(groups);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
     }
 
     public static class GroupsBean implements Serializable {
